The settings screen has no way back to the factory values. After someone changes keyboard height, black-key height, note spacing, voice part, white-key count or octave count, getting back to the original layout means remembering each default and picking it by hand in six spinners. Add a "Reset to defaults" choice in the screen's options menu that moves every spinner back to the value a first run shows. Leaving the screen should then save those values like any other choice. The saved file format and current loading behaviour stay unchanged.

Today the defaults live only in the field initializers: `mKeyboardHeight`, `mBlackkeyHeight` and `mNoteSpace` start as "Medium", `mVoicePart` as "Treble", `mNWhiteKey` as 10 and `mNOctave` as 4. `onCreate` overwrites them from the saved file. `onStop` overwrites them again from the spinner selections and writes them back. Once a value has been saved, nothing on the screen knows what the default was. The only way back is to delete app data or pick each entry manually, which requires knowing that the octave default is 4 and the white-key default is 10.

The screen has no reset control in its layout, and this class is the only place I want to touch. So I build the entry in code through the options menu: `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` reacts to its id. This needs only `android.view.Menu` and `android.view.MenuItem` from the platform, both new imports, and no new layout ids or string resources. A button in the settings layout would work equally well, but it would mean changing resources outside this class. The menu is probably reachable on the themes this app uses, but that still has to be checked on a device without a hardware menu key.

The defaults are needed in two places now: the initializers and the reset. I pull them into `static final` constants and initialize the six fields from those constants. That keeps a single source of truth, so the first-run values and the reset values cannot drift apart. The menu item id gets its own constant based on `Menu.FIRST`.

I considered simply deleting the saved file on reset. That does nothing for the spinners already on screen, and `onStop` would write the current selections straight back. Resetting has to move the spinners. Saving then happens naturally in `onStop`, which already reads every spinner, rewrites the file with `MODE_PRIVATE` and finishes. The reset method therefore writes nothing itself. It sets the six fields to the constants and moves each spinner.

To move a spinner I need the same matching rule `onCreate` uses: walk the string array, take the last entry whose text equals the value, and fall back to index 0 when nothing matches. I put that rule into a small helper that takes the spinner id, the array id and the text. I leave the six inline loops in `onCreate` alone so its behaviour and reading order stay exactly as they are. The numeric settings are passed as `String.valueOf(mNWhiteKey)` and `String.valueOf(mNOctave)`, so they match entries in exactly the way the existing loops compare them.

The helper uses the same pairs as `onCreate`:
- black-key height and note spacing use `R.array.SKeyboardHeightList`
- `R.id.spinnerNWhiteKey` uses `R.array.NWhiteKeyList`
- `R.id.spinnerNOctave` uses `R.array.NOctaveList`
- `R.id.spinnerVoicePart` uses `R.array.VoicePartList`

If I mixed these up, a reset could select an index from the wrong list.

Consider a saved file containing `mNOctave` CRLF `5` CRLF. Under the present code, opening the screen selects the "5" entry if `NOctaveList` has one. Getting back to 4 means opening that spinner and choosing it. Under the new code, choosing the reset entry sets `mNOctave` to 4 and selects the entry reading "4". Leaving the screen then writes `mNOctave` CRLF `4` CRLF. Voice part behaves the same way: whatever was saved, reset selects the entry equal to "Treble". If a list has no entry equal to its default, reset lands on index 0, which is exactly what a first run with no file shows today.

There are a few edge cases. Reset cannot be undone once the screen is left, because `onStop` saves whatever is selected. Backing out without leaving is not possible either, since the screen saves on every stop. That matches how the screen already treats every manual change, so I accept it. Calling reset twice is harmless. Reset only changes selections, so the `Integer.valueOf` calls in `onStop` still parse entries from the same lists as before.

I also update the class header comment to mention the menu entry and the field comment to say the defaults serve the reset too. The existing comment about the activity finishing whenever it stops stays true, because opening the options menu does not stop the activity.

For tests, the existing check that the launching intent targets `SettingInterface` is untouched, since the class name does not change. A new test should start the activity with a saved file holding non-default values. It should then invoke `onOptionsItemSelected` with the reset item's id and assert that each spinner's selected item equals its default text: "Medium", "Medium", "Medium", "Treble", "10" and "4", or index 0 where a list lacks the value. After stopping, it should assert that the file holds those six pairs in the usual CRLF form.

@@ -4,12 +4,15 @@
  * initializers supply defaults when a key or the file is missing. It then fills each spinner from
  * a string-array resource and selects the entry equal to the stored value. onStop reads the
  * selections back, rewrites the file in the same alternating key-line and value-line form, and
- * closes the activity.
+ * closes the activity. An options menu entry moves every spinner back to its default, which onStop
+ * then saves like any other choice.
  */
 package valdetia.liuxqsmile.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -164,15 +167,25 @@
 		spinnerVoicePart.setSelection(itemIndex); 
 	}
 	/**
-	 * Defaults used until the saved file overrides them. Field initializers run before onCreate,
-	 * so these values hold on a first run.
+	 * Defaults used until the saved file overrides them, and again when the reset entry of the
+	 * options menu is chosen. Field initializers run before onCreate, so these values hold on a
+	 * first run.
 	 */
-	String mKeyboardHeight = "Medium";
-	int mNWhiteKey = 10;
-	String mBlackkeyHeight = "Medium";
-	int mNOctave = 4;
-	String mNoteSpace = "Medium";
-	String mVoicePart = "Treble";
+	static final String DEFAULT_KEYBOARD_HEIGHT = "Medium";
+	static final int DEFAULT_N_WHITE_KEY = 10;
+	static final String DEFAULT_BLACKKEY_HEIGHT = "Medium";
+	static final int DEFAULT_N_OCTAVE = 4;
+	static final String DEFAULT_NOTE_SPACE = "Medium";
+	static final String DEFAULT_VOICE_PART = "Treble";
+	// Id of the options menu entry that restores the defaults.
+	static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	String mKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+	int mNWhiteKey = DEFAULT_N_WHITE_KEY;
+	String mBlackkeyHeight = DEFAULT_BLACKKEY_HEIGHT;
+	int mNOctave = DEFAULT_N_OCTAVE;
+	String mNoteSpace = DEFAULT_NOTE_SPACE;
+	String mVoicePart = DEFAULT_VOICE_PART;
 	int mViewChange;
 
 	@Override
@@ -230,4 +243,50 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts the fields back on their defaults and moves every spinner to the matching entry. Nothing
+	// is written here; onStop saves the selections as usual when the screen is left.
+	void resetToDefaults() {
+		mKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+		mBlackkeyHeight = DEFAULT_BLACKKEY_HEIGHT;
+		mNoteSpace = DEFAULT_NOTE_SPACE;
+		mVoicePart = DEFAULT_VOICE_PART;
+		mNWhiteKey = DEFAULT_N_WHITE_KEY;
+		mNOctave = DEFAULT_N_OCTAVE;
+		selectEntry(R.id.spinnerKeyBoardHeight, R.array.SKeyboardHeightList, mKeyboardHeight);
+		selectEntry(R.id.spinnerBlackkeyHeight, R.array.SKeyboardHeightList, mBlackkeyHeight);
+		selectEntry(R.id.spinnerNoteSpace, R.array.SKeyboardHeightList, mNoteSpace);
+		selectEntry(R.id.spinnerVoicePart, R.array.VoicePartList, mVoicePart);
+		selectEntry(R.id.spinnerNWhiteKey, R.array.NWhiteKeyList, String.valueOf(mNWhiteKey));
+		selectEntry(R.id.spinnerNOctave, R.array.NOctaveList, String.valueOf(mNOctave));
+	}
+
+	// Same rule as in onCreate: the last entry equal to the value wins, and index 0 is used when
+	// nothing matches.
+	void selectEntry(int spinnerId, int arrayId, String value) {
+		String itemName[] = getResources().getStringArray(arrayId);
+		int itemIndex = 0;
+		for (int i = 0; i < itemName.length; i++) {
+			if (itemName[i].equals(value)) {
+				itemIndex = i;
+			}
+		}
+		((Spinner) findViewById(spinnerId)).setSelection(itemIndex);
+	}
+
 }
